Bookmark analytics only say which action happened (add, delete, delete_all, rename), never how many bookmarks it affected. A delete_all of two bookmarks looks the same as one of two hundred. Page actions already report a count alongside their label, and bookmark actions should offer the same.

buildBookmarkActionParams maps codes 1 to 4 onto add, delete, delete_all and rename. It returns a map holding only "action", or "not_known" for any other code. Nothing in the bookmark path carries a quantity. Page operations handle this already: buildPageCountParams calls buildPageActionParams and puts the item count under "count". Bookmark events have no such companion, so a caller that knows how many bookmarks were removed or added has nowhere to put that number through this class.

I want to follow the existing extension pattern instead of adding a count argument to buildBookmarkActionParams. Changing that signature would break every existing caller. Adding an optional "count" key inside it would also change what today's calls return. A separate builder that starts from buildBookmarkActionParams and adds one key leaves the current method and its results untouched. It also matches how buildPageCountParams and buildViewModeCurrentParams are built. buildBookmarkActionParams creates its own HashMap instead of using MapUtils.singleEntryMap, so the map it returns accepts the extra put.

Bookmark action 3 with count 5 currently can only produce {action=delete_all}. The new builder gives {action=delete_all, count=5}. An unknown code still falls through to the shared label, so action 0 with count 2 gives {action=not_known, count=2}. The count is stored with String.valueOf exactly as given, the same as in buildPageCountParams, so 0 or a negative value passes through unchanged. I don't add a guard the page variant doesn't have. A test should pin down both keys for a known and an unknown action code. It should also check that buildBookmarkActionParams alone still returns a single-key map.

The class header lists which builders extend which. The new pair has to be named there, or the header would describe the class incompletely.

@@ -3,8 +3,9 @@
  * callers into fixed labels, with "not_known" for any code that matches no case. All methods are
  * static and keep no state between calls. Several build on others and add keys to the map they get
  * back: buildStylePickerParams extends buildEditActionParams, buildNextActionParams extends
- * buildSelectionTypeParams, buildPageCountParams extends buildPageActionParams, and
- * buildViewModeCurrentParams extends buildViewModeParams. Labels for annotation types, signature
+ * buildSelectionTypeParams, buildPageCountParams extends buildPageActionParams,
+ * buildBookmarkCountParams extends buildBookmarkActionParams, and buildViewModeCurrentParams
+ * extends buildViewModeParams. Labels for annotation types, signature
  * selections and locations come from the ErrorReporter singleton rather than from local switches.
  */
 package app.pdfview;
@@ -457,6 +458,18 @@
     }
 
     /**
+     * Starts from the bookmark-action map and adds how many bookmarks the action touched under
+     * "count". For example, action 3 with count 5 gives {action=delete_all, count=5}.
+     */
+    public static HashMap<String, String> buildBookmarkCountParams(int action, int count) {
+        // The "action" label comes from buildBookmarkActionParams, and the number of bookmarks
+        // affected is added under "count" as given.
+        HashMap<String, String> bookmarkCountAttributes = buildBookmarkActionParams(action);
+        bookmarkCountAttributes.put("count", String.valueOf(count));
+        return bookmarkCountAttributes;
+    }
+
+    /**
      * Codes 1 to 17 each map to one label under "select". The numbers are not in label order: for
      * example, 2 gives "double", 3 gives "cover" and 14 gives "crop".
      */
